The release step of applyToScroll spells out the same logic four times, once per edge: accumulate the delta for a ThresholdEdgeEffect, compare it with the threshold, release, then note whether the edge is still visible. Any change to the release rule has to be made identically in all four places, and a slip in one would make that edge behave differently. The flag called released also holds the opposite of what its name says. Please state the release rule once, give the flag an honest name, and keep scrolling, releasing and redrawing exactly as they are today.

The last part of applyToScroll runs when remaining is not zero. It looks at each of the four edges, and if an edge is visible and the delta points away from it, the edge's effect is asked to release. That rule is simple, but the code writes it out in full for left, right, top and bottom, so the reader has to compare four long blocks to learn that they say the same thing.

Inside each block the steps are identical. The effect is fetched, one axis of the delta is unpacked, and the effect is tested against ThresholdEdgeEffect. If it matches, the delta is added to pullDistance, the sum is stored back, and onRelease is called only when the absolute sum exceeds releaseThreshold. Otherwise onRelease is called straight away. Nothing in that sequence depends on which edge is involved, apart from the effect and the float passed in.

The real differences between the blocks sit in their conditions: which field is checked for visibility, which axis is read, and which sign counts as moving away. Left and top react to negative values, right and bottom to positive ones. Those conditions should stay in applyToScroll, where the four can be read next to each other, and only the shared body should move out. Once the bodies shrink to two statements, the mirror symmetry becomes easy to check by eye.

The second problem is the flag. It is called released, yet the left block assigns it the result of isVisible after the release attempt, so it is true when the edge has not gone away. The comment beside it explains this correctly, which means the comment is fighting the name. Anyone who trusts the name will read the redraw decision backwards. I want to call it stillVisible, so that the name and the comment agree.

The flag is also combined in a roundabout way. For right, top and bottom, the code asks whether neither released nor the edge's visibility holds, then assigns false, and otherwise assigns true. That is a plain logical OR written as a six-line branch. The closing step that merges the flag with needsInvalidation has the same shape. Both can be written as a direct OR, which is what the existing comment already calls it.

I choose the short-circuiting form over a compound bitwise assignment. Today, when the flag is already true, the visibility check after the release is skipped for the later edge. The check is probably free of side effects, but writing the old flag first with the short-circuit operator keeps the number and order of calls the same, so I do not have to rely on that assumption.

The shared body becomes a small private static method taking an EdgeEffect and a float. It needs nothing from the connection object, so static is the honest form. I considered letting it also take the visibility check and return the result, but the wrapper's field has to be read again after the getter has run, and passing a value captured earlier could go wrong if the getter replaces that field. Leaving both visibility checks at the call site avoids the question entirely.

Another option would be to put the threshold decision on ThresholdEdgeEffect itself, or a release method on the wrapper. Either might be a reasonable home, but it would spread the work to other classes for a rule that is needed here. Looping over the four edges in an array is possible too, but it would hide the sign and axis of each edge in a table and allocate on every scroll step. A private method is the smallest thing that removes the duplication.

Take the example the comment already uses: a visible left edge whose effect has threshold 20 and pullDistance -15, with an x of -10. Under the present lines distance becomes -25, that value is stored, its absolute value 25 exceeds 20, and onRelease is called. Under the new lines the method receives the effect and -10, computes and stores the same -25, and calls onRelease for the same reason. Afterwards the flag takes the left edge's visibility, as before.

Now take a visible bottom edge with threshold 20, pullDistance 0 and a y of 12. The present block stores 12, finds that 12 does not exceed 20, and leaves the effect alone. If the edge then still reports visible, released becomes true and needsInvalidation follows, so the controller is invalidated. With the new lines pullDistance is again 12, onRelease is again not called, stillVisible becomes true, and the same single invalidate results.

The boundary matters. The comparison is strictly greater, so an accumulated distance of exactly 20 against a threshold of 20 does not release. I keep the comparison in that direction instead of inverting it into an early return. An inverted test would also flip the outcome for a NaN distance, which today fails the comparison and so does not release. That is an unlikely input, but there is no reason to change it in work meant to preserve behaviour.

One detail deserves care: the outer check looks at remaining, while the release blocks use xBits and yBits, which the comment describes as the raw delta. It would be easy to pass a component of remaining into the shared method by mistake and so change how fast pullDistance grows. I pass the same raw floats as today. Whether the remainder would be the better input is a separate question about feel, and it should not slip in under a cleanup.

The comments need to move with the code. The explanation of pullDistance and the threshold, with its worked example, belongs on the new method, because it now applies to every edge and not only to the left one. The comment about recording visibility stays where the flag is first set. Starting the flag at false makes the left edge's else branch unnecessary. The signature of applyToScroll and the value it returns are not touched, so callers notice nothing.

A test should pin the rule down once per edge, since the conditions remain separate. For each edge it would send an away-pointing delta to a ThresholdEdgeEffect below, exactly at and above the threshold, and check pullDistance and whether onRelease was called. A plain EdgeEffect should release on the first such delta. A further case should use a diagonal delta with two visible edges, one of which stays visible, and check that invalidation is still requested whichever of the two it is.

@@ -212,101 +212,27 @@
         // Runs only when some delta remained after the edges. A visible edge that receives a delta
         // away from it is asked to release.
         if (!GeometryOps.offsetEquals(remaining, 0L)) {
-            boolean released;
+            boolean stillVisible = false;
             if (EdgeEffectWrapper.isVisible(edges.left) && Float.intBitsToFloat(xBits) < 0.0f) {
-                final EdgeEffect leftEffect = edges.leftEffect();
-                final float deltaX = Float.intBitsToFloat(xBits);
-                // A ThresholdEdgeEffect adds the raw delta to pullDistance and releases only past
-                // its threshold. Example: threshold 20, pullDistance -15 and x of -10 give -25,
-                // which releases. Other effects release at once.
-                if (leftEffect instanceof ThresholdEdgeEffect) {
-                    final ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect)leftEffect;
-                    final float distance = thresholdEffect.pullDistance + deltaX;
-                    thresholdEffect.pullDistance = distance;
-                    if (Math.abs(distance) > thresholdEffect.releaseThreshold) {
-                        leftEffect.onRelease();
-                    }
-                }
-                else {
-                    leftEffect.onRelease();
-                }
+                releaseEffect(edges.leftEffect(), Float.intBitsToFloat(xBits));
                 // Records whether the left edge is still visible after the release attempt. Each
                 // later edge ORs its own remaining visibility into this value.
-                released = EdgeEffectWrapper.isVisible(edges.left);
-            }
-            else {
-                released = false;
+                stillVisible = EdgeEffectWrapper.isVisible(edges.left);
             }
             if (EdgeEffectWrapper.isVisible(edges.right) && Float.intBitsToFloat(xBits) > 0.0f) {
-                final EdgeEffect rightEffect = edges.rightEffect();
-                final float deltaX = Float.intBitsToFloat(xBits);
-                if (rightEffect instanceof ThresholdEdgeEffect) {
-                    final ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect)rightEffect;
-                    final float distance = thresholdEffect.pullDistance + deltaX;
-                    thresholdEffect.pullDistance = distance;
-                    if (Math.abs(distance) > thresholdEffect.releaseThreshold) {
-                        rightEffect.onRelease();
-                    }
-                }
-                else {
-                    rightEffect.onRelease();
-                }
-                if (!released && !EdgeEffectWrapper.isVisible(edges.right)) {
-                    released = false;
-                }
-                else {
-                    released = true;
-                }
+                releaseEffect(edges.rightEffect(), Float.intBitsToFloat(xBits));
+                stillVisible = stillVisible || EdgeEffectWrapper.isVisible(edges.right);
             }
             if (EdgeEffectWrapper.isVisible(edges.top) && Float.intBitsToFloat(yBits) < 0.0f) {
-                final EdgeEffect topEffect = edges.topEffect();
-                final float deltaY = Float.intBitsToFloat(yBits);
-                if (topEffect instanceof ThresholdEdgeEffect) {
-                    final ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect)topEffect;
-                    final float distance = thresholdEffect.pullDistance + deltaY;
-                    thresholdEffect.pullDistance = distance;
-                    if (Math.abs(distance) > thresholdEffect.releaseThreshold) {
-                        topEffect.onRelease();
-                    }
-                }
-                else {
-                    topEffect.onRelease();
-                }
-                if (!released && !EdgeEffectWrapper.isVisible(edges.top)) {
-                    released = false;
-                }
-                else {
-                    released = true;
-                }
+                releaseEffect(edges.topEffect(), Float.intBitsToFloat(yBits));
+                stillVisible = stillVisible || EdgeEffectWrapper.isVisible(edges.top);
             }
             if (EdgeEffectWrapper.isVisible(edges.bottom) && Float.intBitsToFloat(yBits) > 0.0f) {
-                final EdgeEffect bottomEffect = edges.bottomEffect();
-                final float deltaY = Float.intBitsToFloat(yBits);
-                if (bottomEffect instanceof ThresholdEdgeEffect) {
-                    final ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect)bottomEffect;
-                    final float distance = thresholdEffect.pullDistance + deltaY;
-                    thresholdEffect.pullDistance = distance;
-                    if (Math.abs(distance) > thresholdEffect.releaseThreshold) {
-                        bottomEffect.onRelease();
-                    }
-                }
-                else {
-                    bottomEffect.onRelease();
-                }
-                if (!released && !EdgeEffectWrapper.isVisible(edges.bottom)) {
-                    released = false;
-                }
-                else {
-                    released = true;
-                }
+                releaseEffect(edges.bottomEffect(), Float.intBitsToFloat(yBits));
+                stillVisible = stillVisible || EdgeEffectWrapper.isVisible(edges.bottom);
             }
             // An edge still visible or a new drag pull leads to a single redraw at the end.
-            if (!released && !needsInvalidation) {
-                needsInvalidation = false;
-            }
-            else {
-                needsInvalidation = true;
-            }
+            needsInvalidation = stillVisible || needsInvalidation;
         }
         if (needsInvalidation) {
             controller.invalidate();
@@ -315,4 +241,23 @@
         // counted as consumed.
         return GeometryOps.offsetPlus(consumed, consumedByScroll);
     }
+
+    /**
+     * Asks an effect to release for a delta moving away from its edge. A ThresholdEdgeEffect adds
+     * the raw delta to pullDistance and releases only past its threshold. Example: threshold 20,
+     * pullDistance -15 and a delta of -10 give -25, which releases. Other effects release at once.
+     */
+    private static void releaseEffect(final EdgeEffect effect, final float delta) {
+        if (effect instanceof ThresholdEdgeEffect) {
+            final ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect)effect;
+            final float distance = thresholdEffect.pullDistance + delta;
+            thresholdEffect.pullDistance = distance;
+            if (Math.abs(distance) > thresholdEffect.releaseThreshold) {
+                effect.onRelease();
+            }
+        }
+        else {
+            effect.onRelease();
+        }
+    }
 }
